Selecting a second-level category title redraws the whole title strip. Every click rebinds every item, even though at most two titles change their highlight. A click also uses the position the title had when it was last bound. If the owner has since inserted or removed categories without a full refresh, the wrong category can be selected and reported.

The owner also has no way to move the highlight and have the strip update by itself, or to find out where the selected title sits, for example to scroll to it.

What is wanted:
- A click selects and reports the category the user actually touched.
- Only the titles whose highlight changes are redrawn.
- The owner can move the highlight itself and ask for the selected title's position.
- Existing setup code keeps working as it does now.

The adapter keeps the selection as a category id in selectedCategoryId, and each item view picks its colour by comparing its own id with that value. onBindViewHolder sets a new click listener on every bind. That listener is a lambda that captures the position argument. When it fires, onItemClicked stores the clicked bean's id, calls the listener with the bean and that captured position, and then calls notifyDataSetChanged. That last call throws away every bound item and rebinds all of them.

There are two weaknesses here. The first is cost: a selection change can only alter the look of two titles, the one that was highlighted and the one just clicked. Yet the whole strip is rebound, and RecyclerView loses any chance to keep unchanged items or animate. The second is correctness: the captured position is only right as long as nothing has moved since the last bind. The list is held by reference and changed by its owner. If that owner ever uses notifyItemInserted or notifyItemRemoved, items that are not rebound keep listeners with old positions.

Take categories with ids 10, 20, 30 and the selection at 10. Suppose a new category is inserted at the top with notifyItemInserted(0). The title showing 30 still carries position 2. Clicking it reads categories.get(2), which is now 20. Id 20 gets highlighted and reported with position 2, although the user touched 30. With the position read from holder.getAdapterPosition() at click time, the same click gives 3, selects 30 and reports position 3.

I could keep the captured position and tell the owner to always call notifyDataSetChanged after changing the list. The comment on the class already asks for that. But that only works if every owner obeys. Asking the holder is the mechanism RecyclerView provides for exactly this, and it costs nothing. The holder parameter is effectively final, so the lambda can capture it. When the adapter position is NO_POSITION, the click is dropped. This happens when the item is being removed, or during the short window after notifyDataSetChanged before the next layout. Acting on an unknown position would be worse. I also check the position against categories.size(), in case the owner has shrunk the list without notifying yet.

For the refresh, the click handler looks up the position of the current selectedCategoryId before overwriting it. A small helper, findPositionById, scans the list for the first bean with that id and returns NO_POSITION otherwise. After the listener call, a second helper, refreshSelection, calls notifyItemChanged on the previous position if it differs from the clicked one, and then on the clicked position. Both are checked against getItemCount(), because the listener may well change the list. In the three-item example, clicking position 2 with the selection at 10 today rebinds all three items. With the new lines it notifies position 0 and position 2 and leaves position 1 alone. Clicking the already-selected title notifies only that one position. The listener is still called at the same point as before, with the clicked bean and its current position, so callers see the same callback.

The order inside the click handler is kept: the id is stored first, then the listener is told, then the refresh is requested. A listener that reads the adapter's state therefore still sees the new selection. The initial value of -1 normally matches no bean, so the first click finds no previous position and only refreshes the clicked title.

setSelectedCategoryId stays exactly as it is and still does not refresh. The panel calls it with the first category's id and then calls notifyDataSetChanged itself, and that path must not change. Next to it I add a method that moves the highlight, looks up the old and new positions, and refreshes only those, without calling the click listener. It returns early when the id is already selected. An id that no title carries clears the visible highlight and refreshes only the old item. I also add getSelectedPosition, which returns the position of the selected id or NO_POSITION, so the owner can scroll the strip to the selected title. These are package-private like setSelectedCategoryId, because the panel lives in the same package.

The main edge case is duplicate ids. The item views highlight every title whose id matches, so with duplicates the full refresh used to update all of them, while the targeted refresh only touches the first match and the clicked item. Category ids are presumably unique within one list, which the rest of the selection-by-id design already relies on, so I accept that assumption. The comments on the class and on the bind listener describe a full rebind and a bind-time position. Both become false and have to be rewritten to match.

A test should pin down several things:
- After an insertion at the top that is notified with notifyItemInserted, a click on a title reports the bean and position the title shows now.
- A click issues item-changed notifications for exactly the old and new positions, and only one when they are equal.
- Moving the highlight programmatically never invokes the click listener.
- getSelectedPosition follows the id after the list is reordered.
- setSelectedCategoryId alone triggers no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds category beans to text item views and tracks one selected category by its id rather than
- * its position. A click records the clicked id, reports the bean and position to the listener,
- * then rebinds every item so only the matching title is highlighted. The category list is held by
- * reference, so its owner changes it and then calls notifyDataSetChanged.
+ * its position. A click records the clicked id, reports the bean and its current position to the
+ * listener, then rebinds only the previously highlighted item and the clicked one, so only the
+ * matching title is highlighted. The owner can also move the highlight itself and ask where the
+ * selected title sits. The category list is held by reference, so its owner changes it and then
+ * calls notifyDataSetChanged.
  */
 package com.taobao.tixel.himalaya.business.word.effect;
 
@@ -46,18 +48,26 @@
             CommonSecondClassifyTitleItemView titleView = (CommonSecondClassifyTitleItemView) ((TitleViewHolder2) holder).itemView;
             // The item view compares its own category id with this id to pick its text colour.
             titleView.bindData(categories.get(position), selectedCategoryId);
-            // Views are recycled, so the listener is set again on every bind; it captures the
-            // position at bind time.
-            titleView.setOnClickListener(v -> onItemClicked(position,v));
+            // Views are recycled, so the listener is set again on every bind. It reads the holder's
+            // position at click time, because items may have moved since this bind.
+            titleView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                    return;
+                }
+                onItemClicked(clickedPosition, v);
+            });
         }
     }
 
     private void onItemClicked(int position,View view) {
-        // The id is stored before the full refresh below, so that refresh highlights the new item
-        // and dims the previous one.
-        selectedCategoryId = categories.get(position).getCategoryId();
-        listener.onCategoryClick(categories.get(position), position);
-        notifyDataSetChanged();
+        // The previous position is looked up before the id is overwritten; only that item and the
+        // clicked one change their highlight, so only they are rebound.
+        int previousPosition = findPositionById(selectedCategoryId);
+        MaterialCategoryBean clicked = categories.get(position);
+        selectedCategoryId = clicked.getCategoryId();
+        listener.onCategoryClick(clicked, position);
+        refreshSelection(previousPosition, position);
     }
 
     /**
@@ -67,9 +77,49 @@
         selectedCategoryId = categoryID;
     }
 
+    /**
+     * Moves the highlight to the given id without reporting a click, and rebinds only the titles
+     * whose highlight changes. An id that no title carries clears the highlight.
+     */
+    void selectCategoryId(long categoryID) {
+        if (categoryID == selectedCategoryId) {
+            return;
+        }
+        int previousPosition = findPositionById(selectedCategoryId);
+        selectedCategoryId = categoryID;
+        refreshSelection(previousPosition, findPositionById(categoryID));
+    }
+
+    /**
+     * Position of the first title whose id matches the selected id, or RecyclerView.NO_POSITION.
+     */
+    int getSelectedPosition() {
+        return findPositionById(selectedCategoryId);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private int findPositionById(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+            && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class TitleViewHolder2 extends RecyclerView.ViewHolder {
